When a user is about to join an organization, the app needs to know what that involves: terms of use to deal with, an extra field to fill in, or approval by the organization. Today OrganizationInfo offers only the raw optional fields, so each screen has to apply its own null checks and remember that the approval flag can be absent, true or false. Let an OrganizationInfo say in one answer which of these apply, in a predictable order, with an empty answer when none do. Existing fields, constructors and parcelled data must stay as they are.

OrganizationInfo carries three optional fields that together decide what joining means for a user: termsOfUseUrl, enrolmentManualApprobation and enrolmentCustomField. They are plain public fields, and the class says nothing about how to read them as a whole. The only hint is the comment on enrolmentManualApprobation, which warns that the Boolean has three states. The reader has to work out what those states mean for enrolment.

The cost falls on the callers. The enrolment action tests termsOfUseUrl against null, and it tests enrolmentCustomField against null before it takes the value the user typed. Two other places compare enrolmentManualApprobation with true. Each of these checks is right by itself, but the rule is spread out, and new code that unboxes the flag directly would fail on an organization that leaves it out.

I want the object to give the whole answer itself. A nested enum, EnrolmentStep, names the three things that can apply, and getEnrolmentSteps returns the set of those that do. A caller that cares about one step asks whether the set contains it, and a caller that wants to know whether joining is straightforward asks whether the set is empty. That covers both needs with a single method.

The obvious alternative is three boolean methods, one per field. They would hide the null checks, but a screen that wants an overview would still have to combine them, and a fourth step later would mean finding every such combination. Another choice is to turn the flag into a primitive boolean. That would erase the difference between absent and false, which writeToParcel preserves according to the existing comment, and it would change the type of a public field that callers already compare with a Boolean.

The rules follow what callers do now. A non-null termsOfUseUrl gives TERMS_OF_USE, a non-null enrolmentCustomField gives CUSTOM_FIELD, and only a true flag gives MANUAL_APPROBATION. For the flag I use Boolean.TRUE.equals, which answers false for null without unboxing anything. An empty string still counts as present. Treating it as absent might look friendlier, but the new answer would then disagree with the null checks already in use, and one screen could show a step that another one skips.

Take an organization built with a terms address of "terms-page", a flag of Boolean.FALSE and a custom field of "Employee number". Today a caller has to look at three fields and know that false and absent mean the same thing here. With the new method it gets TERMS_OF_USE and CUSTOM_FIELD, in that order. If the flag becomes Boolean.TRUE, MANUAL_APPROBATION joins as the last element. If it becomes null, the answer is the same as for false.

The other end of the range is an organization decoded with mask 3, where only the two required bits are set. By the rule in the header comment every optional field is then null, whatever arguments came in, so the set is empty. payEverything, name, logoUrl and description never influence the result. I say so for payEverything in the method comment, because its name could suggest that it adds a payment step, and nothing in these lines supports that reading.

The order comes from the enum declaration, since an EnumSet iterates in that order. I put the two steps that the user handles first and the approval last, because the approval is up to the organization. This differs from the field order, where the flag stands before the custom field, so the enum comment states it. I return a fresh EnumSet on every call. The work is three checks, and a caller that changes its set cannot affect anyone else or the immutable value behind it.

The class gains no field, so there is nothing new to decode or parcel, and both constructors keep their parameters. I do want the comments to carry the rule where people will look for it: on the three fields, on the method and in the header. The callers can move over to the new method later, one at a time, since the fields they read remain public and unchanged. The serializer probably needs no attention either, as it works from the fields and the mask constructor.

A test should pin down the empty set for an organization without optional fields, and each step alone when just its field is set. It should check null, false and true for the flag separately, because that is the easiest part to get wrong. One case with all three set should compare the iteration order with the enum order. An empty custom field label should still yield CUSTOM_FIELD, so that nobody changes this by accident. Finally, altering one returned set and asking again should give the full answer.

@@ -3,7 +3,9 @@
  * directly, passed through an Android Parcel, compared and printed. The decoding path feeds the
  * mask constructor: bits 1 and 2 mark the two required fields and bits 4 to 64 the five optional
  * ones. An optional field whose bit is clear is stored as null, whatever argument came in. The
- * plain constructor stores every argument as given.
+ * plain constructor stores every argument as given. getEnrolmentSteps sums up three of the optional
+ * fields as the steps that enrolling involves; it is worked out on each call and never stored or
+ * parcelled.
  */
 package app.users.models;
 
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import u9.ParcelableCreator;
 
@@ -23,13 +28,22 @@
     public final boolean payEverything;
     public final String name;
     public final String logoUrl;
+    /**
+     * Null when the organization gives no terms of use. Any other value, even an empty one, counts
+     * as EnrolmentStep.TERMS_OF_USE.
+     */
     public final String termsOfUseUrl;
     public final String description;
     /**
      * A nullable Boolean, so it has three states: absent, true or false; writeToParcel encodes all
-     * three.
+     * three. Only true counts as EnrolmentStep.MANUAL_APPROBATION; absent and false both mean that
+     * the step does not apply.
      */
     public final Boolean enrolmentManualApprobation;
+    /**
+     * The label of an extra field to fill in, or null when there is none. Any other value, even an
+     * empty one, counts as EnrolmentStep.CUSTOM_FIELD.
+     */
     public final String enrolmentCustomField;
 
     public OrganizationInfo(int seenMask, boolean payEverything, String name, String logoUrl, String termsOfUseUrl, String description, Boolean enrolmentManualApprobation, String enrolmentCustomField) {
@@ -71,6 +85,26 @@
         } else {
             this.enrolmentCustomField = enrolmentCustomField;
         }
+    }
+
+    /**
+     * Returns the steps that enrolling in this organization involves, in the order in which
+     * EnrolmentStep declares them. The set is empty when no step applies. payEverything plays no
+     * part in it. Each call builds a new set, so the caller may change the one it gets.
+     */
+    public final Set<EnrolmentStep> getEnrolmentSteps() {
+        EnumSet<EnrolmentStep> steps = EnumSet.noneOf(EnrolmentStep.class);
+        if (termsOfUseUrl != null) {
+            steps.add(EnrolmentStep.TERMS_OF_USE);
+        }
+        if (enrolmentCustomField != null) {
+            steps.add(EnrolmentStep.CUSTOM_FIELD);
+        }
+        // The flag may be null, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(enrolmentManualApprobation)) {
+            steps.add(EnrolmentStep.MANUAL_APPROBATION);
+        }
+        return steps;
     }
 
     public final int describeContents() {
@@ -170,4 +204,17 @@
         this.enrolmentManualApprobation = enrolmentManualApprobation;
         this.enrolmentCustomField = enrolmentCustomField;
     }
+
+    /**
+     * What enrolling in an organization can involve. The steps the user handles come first and the
+     * one that is up to the organization comes last; getEnrolmentSteps keeps this order.
+     */
+    public enum EnrolmentStep {
+        /** The organization has terms of use, found at termsOfUseUrl. */
+        TERMS_OF_USE,
+        /** The organization asks for an extra value, labelled by enrolmentCustomField. */
+        CUSTOM_FIELD,
+        /** The organization approves each enrolment by hand. */
+        MANUAL_APPROBATION
+    }
 }
